Rotating the phone in the clock-reading quiz throws away the question in progress. The screen comes back at the fixed 12:45 with the midday picture, any answer already shown disappears, and the buttons go back to their starting state. A learner who has just checked a time loses it. A learner who has not checked yet is quietly given a different question, and the period of day used for the answer changes with it. The quiz should keep the current time, its picture and period, the visible answer, and which button is active whenever the activity is recreated.

onCreate is written as though it only ever runs once. After setContentView it sets tvSavol to "12:45", sets tag to "zuhr", shows the zuhr picture and disables btKeyingi. It never looks at savedInstanceState. When the system recreates the activity after a rotation, or after the process is restored, all of this runs again and the learner is back at the first question. The two click handlers keep their shared state in the view texts and in the tag field. The Next handler writes tag and the "HH:MM" text, and the Check handler reads them back. None of that state is written to the Bundle, so a configuration change loses it.

The loss is worse than a reset. Suppose the learner is on "07:05" with kunVaqti 1, which is the masa picture, and has already pressed Check. tvJavob holds the Arabic reading ending in the masa phrase, Check is disabled and Next is enabled. After a rotation the screen shows "12:45" with the zuhr picture and an empty answer. btKeyingi is disabled again. btTekshir probably keeps the enabled state the layout gives it. The learner now has to check a question they never asked for, and the masa question is gone.

The fix is the usual activity pattern. onSaveInstanceState writes four values to the Bundle, and onCreate reads them back when the Bundle is present. The four values are the question text, the tag, the answer text, and whether Check has already been used for the current question. I save the question as the displayed string rather than as separate hour and minute numbers. The Check handler slices tvSavol by position: characters 0–1 are the hour and 3–4 are the minutes. Putting back the exact padded "HH:MM" string keeps that contract without a second format. tekshirVaqt and kunVaqti do not need saving. The Next handler only uses them to log and to pick the tag and picture, and the tag itself is saved.

For the button state I store a single boolean taken from !btTekshir.isEnabled(). The two handlers always flip the pair together, so Check being disabled means the question has been answered and Next is the only action. On restore I set btTekshir to the opposite of that flag and btKeyingi to the flag itself. I considered deriving the state from whether tvJavob is empty, but reading the button directly is simpler and does not assume anything about the answer text.

The picture is the awkward part. Only the Next handler's large switch knows which drawable goes with which tag, and it picks the drawable from the hour and kunVaqti, not from the tag. I could save the drawable resource id, but resource ids are not a good thing to keep in saved state. Instead I add a small lookup from the six tag strings to the six drawables, placed next to kunVaqtiniQaytar, which already maps the same tags to phrases. An unknown tag falls back to the zuhr picture, matching the initial state. I am not rewriting the Next switch to use this lookup. That would be a separate refactor and would touch many unrelated lines.

Restoring the tag matters as much as restoring the text. javobQaytar takes its period phrase from kunVaqtiniQaytar, which reads the tag field. Suppose only the text came back and tag fell back to "zuhr". Then a restored "07:05" question checked after rotation would end with the midday phrase instead of the masa phrase, and the answer would disagree with the picture. Saving both keeps javobQaytar's output the same before and after recreation. For "07:05" with tag "masa" it is soat(7), " وَ ", sonBirlik(5), " دَقَائِقَ" and " مَسَاءً".

I only restore when both the question text and the tag are non-null in the Bundle. A Bundle that does not carry these keys leaves the fixed 12:45 start untouched. This covers a state saved before this version of the screen. The answer is read with an empty-string default, so an unanswered question restores with a blank tvJavob, as the Next handler leaves it. The restore block goes after the fixed first question is set up and before the listeners are attached. It overrides the defaults only when there is something to restore, and the initial btKeyingi.setEnabled(false) still applies on a fresh start.

Two comments need updating. The tag field's comment says the field starts as "zuhr" to match the fixed first question, which is now only true on a fresh start. I also mention the restore beside the 12:45 setup so the next reader knows those lines can be overridden.

Callers are unaffected. The screen is opened from WebViewActivity with a plain Intent. The Robolectric test builds the activity with setup() and no saved state, so it still starts at 12:45 with tag "zuhr", and its javobQaytar comparisons see exactly what they see today. javobQaytar, the lookup methods and randomSoat are unchanged.

A test should build the activity, press Next, then call recreate(). It should check that tvSavol holds the same "HH:MM" text and that btTekshir is still enabled. It should then press Check and compare tvJavob with javobQaytar for the parsed hour and minute, which catches a lost tag. A second case should press Check before recreating. It should check that the answer text survives, that Check stays disabled and that Next stays enabled.

@@ -28,6 +28,14 @@
     SharedPreferences sPref;
     final String LANGUAGE = "langKey";
     /**
+     * Bundle keys for the shown question, its period tag, the shown answer and whether Check was
+     * already used, so the current question survives the activity being recreated.
+     */
+    final String KEY_SAVOL = "savol";
+    final String KEY_TAG = "tag";
+    final String KEY_JAVOB = "javob";
+    final String KEY_TEKSHIRILDI = "tekshirildi";
+    /**
      * Language code stored under LANGUAGE, or "" if none was saved; only "ru" and "en" relabel the
      * buttons, and any other value keeps the layout's own labels.
      */
@@ -38,7 +46,8 @@
     ImageView iv;
     /**
      * Period-of-day key written by the Next handler and read by kunVaqtiniQaytar; it starts as
-     * "zuhr" to match the fixed first question.
+     * "zuhr" to match the fixed first question, or takes the saved value when the activity is
+     * recreated.
      */
     String tag;
     /**
@@ -76,6 +85,22 @@
         tvSavol.setText("12:45");
         tag = "zuhr";
         iv.setImageResource(R.drawable.zuhr);
+
+        // When the activity is recreated, the saved question, its period and picture, the shown
+        // answer and the active button replace the fixed first question.
+        if(savedInstanceState!=null){
+            String savedSavol = savedInstanceState.getString(KEY_SAVOL);
+            String savedTag = savedInstanceState.getString(KEY_TAG);
+            if(savedSavol!=null && savedTag!=null){
+                tvSavol.setText(savedSavol);
+                tag = savedTag;
+                iv.setImageResource(rasmQaytar(tag));
+                tvJavob.setText(savedInstanceState.getString(KEY_JAVOB,""));
+                boolean tekshirildi = savedInstanceState.getBoolean(KEY_TEKSHIRILDI,false);
+                btTekshir.setEnabled(!tekshirildi);
+                btKeyingi.setEnabled(tekshirildi);
+            }
+        }
 
         btKeyingi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +253,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is kept as the padded "HH:MM" text because Check slices it by position.
+        outState.putString(KEY_SAVOL, String.valueOf(tvSavol.getText()));
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_JAVOB, String.valueOf(tvJavob.getText()));
+        // Check is disabled exactly when the shown question has already been answered.
+        outState.putBoolean(KEY_TEKSHIRILDI, !btTekshir.isEnabled());
+    }
+
     /**
      * Builds the Arabic reading of hour x and minute y. Up to 30 minutes the phrase counts forward
      * from x with "وَ"; from 31 on it counts back from the next hour i with "إِلَّا", using k = 60
@@ -376,6 +412,32 @@
     }
 
     /**
+     * Maps a period tag to the picture the Next handler shows for it; an unknown tag gives the
+     * zuhr picture of the fixed first question.
+     */
+    public int rasmQaytar(String kunTag){
+        int rasm = R.drawable.zuhr;
+        switch(kunTag){
+            case "masa":
+                rasm = R.drawable.masa;
+                break;
+            case "qobla_zuhr":
+                rasm = R.drawable.qobla_zuhr;
+                break;
+            case "sobah":
+                rasm = R.drawable.sobah;
+                break;
+            case "layl":
+                rasm = R.drawable.layl;
+                break;
+            case "bada_zuhr":
+                rasm = R.drawable.bada_zuhr;
+                break;
+        }
+        return rasm;
+    }
+
+    /**
      * Draws an hour 1..12 and a minute 0..59 and zero-pads each to two digits, so the result is
      * always five characters; 7 and 5 give "07:05". Check's fixed substrings rely on this.
      */
